Rotating the device or any other configuration change on the recharge screen breaks the payment flow. The game's pay listener immediately receives "支付失败" even though the player is still paying. The recreated screen then starts over from the signed pay page. An order id the page has already reported is lost, so a later success can be reported a second time with an empty id. The screen should carry an open payment session across a configuration change: same page and history, same recorded order id and success flag. The game should hear the outcome once, when the player actually leaves the screen.

Today the activity keeps everything about the running payment in plain fields. `paySuccess` is set only by the "支付成功" alert. `orderId` is filled from an alert whose message contains "order". The WebView holds the page and its navigation history. None of this is written into the saved instance state. The outcome is reported from `onDestroy`, which calls the pay listener's `success(orderId)` or `error("支付失败")` depending on `paySuccess`.

The trouble is that `onDestroy` is not only reached when the player leaves. On a rotation, the system destroys the instance and builds a new one. The old instance then reaches `onDestroy` with `paySuccess` still false and tells the game `error("支付失败")`. The payment is in fact still in progress on the new instance. The screen even picks a different layout through `AppUtils.isLand`, so orientation changes are clearly expected while it is open.

Take a concrete run. The page sends an alert "order:A123", so `orderId` becomes "A123", and then the player turns the phone. Under the present lines, the game gets `error("支付失败")` right away. The new instance starts with `orderId` back at "" and `paySuccess` false, rebuilds the signed URL and loads the pay page from scratch. If the player then completes payment and the success alert arrives, the game gets a second callback, `success("")`, without the order id it was told about earlier. Under the new lines, the rotation reports nothing. The new instance comes up with `orderId` "A123" and the WebView's back-forward list restored. When the success alert later finishes the activity, the game gets exactly one callback, `success("A123")`.

The fix has two halves. First, `onDestroy` must recognise a configuration change and stay silent. Second, the new instance must carry over what the old one knew. For the first half I use `isChangingConfigurations()`. Checking `isFinishing()` instead would be wrong in the other direction. When the system tears the activity down for reasons other than a configuration change, there is no guarantee the player ever comes back to a recreated instance, and the game would then never hear anything. `isChangingConfigurations()` is true exactly when a replacement instance is created immediately. Staying silent is therefore only safe in that case.

In `onDestroy` the WebView is still destroyed first in every case, as the existing comment says. Only the listener call is skipped during a configuration change. The comment there stays accurate. I add a short note next to the early return explaining why the replacement instance is the one that reports.

For the second half, I override `onSaveInstanceState` to store `paySuccess`, `orderId`, and a nested bundle filled by `payWebView.saveState`. I only put the nested bundle in when `saveState` returns a non-null list, so an empty or unsavable WebView leaves no half-filled entry behind. The three keys are private constants, so nothing outside the class depends on them.

I declare the override `public` rather than `protected`. This class already declares `onCreate` and `onDestroy` as public, and the base activity may do the same. Widening access always compiles, while narrowing would not.

On the restoring side, `onCreate` reads the two fields back when a saved state is present, with false and "" as defaults so a missing key behaves like a fresh start. It hands the nested WebView bundle into `loadUserInfo`. `loadUserInfo` and `setupWebView` are private, so giving each a `Bundle` parameter breaks no caller.

`loadUserInfo` still always rebuilds the signed `payUrl` from the current small account and the `PayBean`. This matters because `payUrl` is overwritten by `shouldOverrideUrlLoading` with every navigated URL, including ones handed off to other apps. Saving that value and reloading it would risk loading a foreign URL inside the WebView that carries the pay bridge. Restoring the WebView's own history avoids that, because `shouldOverrideUrlLoading` keeps only pages on the SDK's host inside the WebView unless handing a link to another app throws.

The actual choice between restoring and loading fresh moves into a small helper that replaces the single `payWebView.loadUrl(payUrl)` call. The call sits in the same spot inside `setupWebView`, so the order of settings, bridge registration and client setup is unchanged. The helper tries `payWebView.restoreState` when a saved bundle exists. If there is no bundle, or `restoreState` returns null, it falls back to loading the freshly signed `payUrl`. A fresh launch therefore behaves exactly as it does now.

I considered simply locking the orientation or declaring `configChanges` so the activity is never recreated. That cannot be done from this file, and it would defeat the separate landscape layout that `onCreate` deliberately picks. It would also not cover other configuration changes such as a locale or font-scale change. Saving and restoring state keeps the layout switch working.

Now the edge cases. `paySuccess` being true at save time is unlikely, because the success alert calls `finish()` at once and the following `onDestroy` is a finishing one, not a configuration change. Saving the flag anyway costs nothing and keeps the two fields consistent. The balance and avatar request in `loadUserInfo` runs again on the new instance, which only refreshes the figures. The app-icon placeholder is also set again, as it is today.

The JavaScript bridge is registered under "android" on every instance, so a test that opens the activity and fetches that interface keeps working. Under a test WebView that cannot restore state, the fallback load keeps the old behaviour.

The comments on `paySuccess` and `orderId` currently say they are set only by alerts. Those need mending, since both can now also come back from saved state.

A test should open the activity and feed it an "order:…" alert. It should then recreate the activity through the controller and assert that the pay listener was not called during recreation. Finally it should deliver the success alert and check that the listener receives `success` exactly once with the earlier order id. A second case should finish a fresh instance without any alert and confirm the single `error("支付失败")` is unchanged.

@@ -66,15 +66,21 @@
      */
     private String payUrl = "";
     /**
-     * Set only by the success alert and read once in onDestroy to choose between success and
-     * error.
+     * Set by the success alert, carried over a configuration change, and read once in the final
+     * onDestroy to choose between success and error.
      */
     private boolean paySuccess = false;
     /**
-     * Filled from an order alert; if none arrives it stays empty and that empty string is what a
-     * success report carries.
+     * Filled from an order alert and carried over a configuration change; if none arrives it
+     * stays empty and that empty string is what a success report carries.
      */
     private String orderId = "";
+    /**
+     * Keys under which the open pay session outlives a configuration change such as rotation.
+     */
+    private static final String STATE_PAY_SUCCESS = "kyzhPaySuccess";
+    private static final String STATE_ORDER_ID = "kyzhPayOrderId";
+    private static final String STATE_WEB_VIEW = "kyzhPayWebView";
     /**
      * The order travels as a Serializable extra under "sdkPay", the key onCreate reads back.
      */
@@ -85,7 +91,7 @@
     }
 
 
-    private void loadUserInfo() {
+    private void loadUserInfo(Bundle savedWebState) {
         // The signature is the MD5 of uid, app id, server id and amount concatenated with no
         // separators, for example uid 1001, app 7, server s1, amount 6 hashes "10017s16"; the URL
         // must carry these same values.
@@ -93,7 +99,7 @@
         // Only the free-text order fields pass through Uri.encode; uid, app id, amount and sign
         // are appended as they are.
         payUrl = ApiConfig.baseUrl + "?ct=h5pay&uid=" + SdkConfig.currentSmallAccount.getUid() + "&appid=" + SdkConfig.appId + "&cporderid=" + Uri.encode(payBean.getCpOrderId()) + "&serverid=" + Uri.encode(payBean.getServerId()) + "&charid=" + Uri.encode(payBean.getCharid()) + "&extinfo=" + Uri.encode(payBean.getExtinfo()) + "&amount=" + payBean.getAmount() + "&sign=" + sign + "&paycanal=android&sdk=2.0";
-        setupWebView();
+        setupWebView(savedWebState);
 
         // Balances and avatar load independently of the page; a failure only shows a toast and the
         // page keeps working.
@@ -114,7 +120,18 @@
         });
     }
 
-    private void setupWebView() {
+    /**
+     * Brings back the page and its history after a configuration change; a fresh start, or a
+     * saved state the WebView cannot restore, loads the signed pay URL instead.
+     */
+    private void loadPage(Bundle savedWebState) {
+        if (savedWebState != null && payWebView.restoreState(savedWebState) != null) {
+            return;
+        }
+        payWebView.loadUrl(payUrl);
+    }
+
+    private void setupWebView(Bundle savedWebState) {
         WebSettings webSettings = payWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -129,7 +146,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        payWebView.loadUrl(payUrl);
+        loadPage(savedWebState);
         payWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -222,6 +239,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payBean = (PayBean) getIntent().getSerializableExtra("sdkPay");
+        Bundle savedWebState = null;
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the alerts already reported and the page history.
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // A landscape layout is picked when AppUtils.isLand reports landscape.
         setContentView(CPResourceUtil.getLayoutId(AppUtils.isLand(this) ? "kyzh_activity_pay_land" : "kyzh_activity_pay"));
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
@@ -244,7 +268,18 @@
             e.printStackTrace();
             headImage.setVisibility(View.GONE);
         }
-        loadUserInfo();
+        loadUserInfo(savedWebState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_ORDER_ID, orderId);
+        Bundle webState = new Bundle();
+        if (payWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
@@ -253,6 +288,11 @@
         super.onDestroy();
         // The WebView is released before the outcome is reported to the game's pay listener.
         payWebView.destroy();
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the page at once from the saved
+            // state, so the outcome is reported by that instance when the player leaves it.
+            return;
+        }
         if (paySuccess) {
             KyzhManager.getInstance().getPayListener().success(orderId);
         } else {
